The "tell a friend" dialog only lists send targets whose label is exactly Facebook, Messaging, Gmail or WhatsApp. Every other installed app that can share plain text is silently left out. If the user prefers another messenger, or the device labels its SMS app differently, there is no way to share from the dialog at all. The dialog should offer one extra entry, after the recognized apps, that opens the normal system share sheet with the same invitation text and link. That entry should appear only when some installed share target would otherwise be unreachable.

Today shareOnMedia asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks the results and compares each label against four fixed names. A target whose label matches gets an Item with a bundled icon and a matching entry in itemTypes. Anything else falls through the if/else-if chain and gets no Item and no itemTypes entry. The dialog is built from items alone, so the rows it shows are exactly the recognized labels.

The cause of the gap is that the list is a whitelist with no way out. A device where the SMS app's label is anything other than "Messaging" shows no SMS row. A device with only a mail client that is not labelled "Gmail" shows no mail row. Apps outside those four never appear at all. In the worst case the dialog opens with a title and no rows. The invitation text is already built from sharingLink by sharingContent, so the data to share exists; only the way to reach other apps is missing.

The fix I want adds one more row at the end of the list, and that row hands the message to the system chooser. The platform already knows how to list and launch every share target, so I do not want to add more hard-coded labels. That would only move the boundary, and each new label would need its own icon and its own click branch.

Inside the loop, an else branch after the WhatsApp case increments a counter whenever a target's label is not one of the four. After the loop, if that counter is above zero, the method appends an Item labelled "  More apps", using the same two leading spaces as the other rows, with the platform icon android.R.drawable.ic_menu_share. In the same step it appends a marker type to itemTypes. Adding to both lists together keeps the index alignment that the click handler depends on. The row goes last, so positions 0..n-1 still map to the recognized targets in the same order as before.

I show the row only when something was actually left out. If every installed target already has its own row, the extra entry would just open a chooser offering the same apps again, which is noise. If there are no send targets at all, the counter stays zero and the dialog looks as it does now. I compared this with always showing the row, which would be simpler. I prefer the conditional version because it leaves the dialog unchanged on a device where the whitelist already covers everything.

For the marker I use a package-private constant string next to itemTypes. It is not a label that any activity needs to carry, and it only lives inside itemTypes. The click handler currently re-queries the targets and, for each one, compares the activity's label with the chosen type. A marker type would never equal any of the four names in those conditions, so adding the row without touching onClick would make it do nothing. I therefore check the chosen type at the very start of onClick. If it is the marker, the handler calls a new private method and returns before the re-query loop. The existing branches run exactly as they do now for every other row.

The new method builds an ACTION_SEND intent of type text/plain. It puts emailSubject in EXTRA_SUBJECT and smsBody in EXTRA_TEXT, wraps the intent with Intent.createChooser titled with sharingTitle, and starts it on context. I chose smsBody because sharingContent builds it as a plain-text message followed by a space and sharingLink. That suits an unknown target better than emailBody, which carries an HTML anchor, or facebookLink, which is the bare link. The subject costs nothing for apps that ignore it and helps mail clients.

A failure to start is caught as ActivityNotFoundException and printed, in the same spirit as the WhatsApp and Messaging branches. I do not route this through share. That method filters targets by a lowercase name fragment and relies on remove(0), which throws when nothing matches. What I need is the unfiltered platform chooser.

Take a device whose plain-text send targets are labelled Facebook, Gmail and, say, a note-taking app called "Notes". Under the present lines the loop adds two Items, "  Facebook" and "  Gmail", and itemTypes holds Facebook and Gmail; Notes is unreachable. Under the new lines the loop adds the same two rows and counts one other target. The dialog then has three rows, and itemTypes holds Facebook, Gmail and the marker. Clicking index 2 skips the re-query and opens the chooser with smsBody, where Notes is available. Clicking index 0 or 1 behaves exactly as before.

Second example: a device where every send target is labelled Facebook, Messaging, Gmail or WhatsApp. The counter stays zero, no extra row is added, and items and itemTypes have the same contents they have today. Callers that build the dialog through StartActivity, which creates the instance with a Context, calls sharingContent and then shareOnMedia, see no difference there.

One edge case is duplicate labels. Some apps register several send activities with the same label, and each one already gets its own row today. I leave that alone because it is a separate concern. It does not affect the counter, since those activities match a known label. Another edge case is calling shareOnMedia again before a click. That already replaces itemTypes. The marker lives in the same list, so it is replaced consistently with the rows.

The new method reads context, emailSubject, smsBody and sharingTitle. It therefore inherits the existing requirements that the instance was built with a Context and that sharingContent ran first. Otherwise the chooser opens with an empty title and an empty body, just as the other branches would send empty text. The chooser is started from the activity context that StartActivity passes in, so no new-task flag is needed, probably as with the other startActivity calls here.

Several comments need updating. The class comment describes the dialog as listing only recognized targets. It gains a sentence about the final row that opens the system chooser when some target is not recognized. The itemTypes comment says it holds one type label per row; it now also notes that the last entry may be the marker. The loop comment about exact label comparison stays true, because an unrecognized target still gets no row of its own.

A test should pin down three things. First, with one unrecognized plain-text target installed, the adapter's last item reads "  More apps" and the matching itemTypes entry is the marker. Second, with only recognized targets, the row count equals the number of recognized targets and no marker is present. Third, clicking the extra row starts a chooser intent whose wrapped intent carries smsBody as EXTRA_TEXT and emailSubject as EXTRA_SUBJECT.

@@ -6,7 +6,9 @@
  * sharingContent should run before shareOnMedia, because the dialog title and every message body
  * stay empty until it fills them. shareOnMedia lists the installed send targets whose labels it
  * recognizes and records each one's type in itemTypes at the same index as its row. The click
- * handler reads that index back to choose which intent to launch.
+ * handler reads that index back to choose which intent to launch. When some installed send
+ * target has a label it does not recognize, one last row opens the system chooser with the
+ * plain-text message instead, so those apps stay reachable from the same dialog.
  */
 package com.evvilix.pumkinbuster;
 
@@ -130,9 +132,15 @@
 	/**
 	 * Rebuilt on each shareOnMedia call, with one type label per dialog row at that row's index;
 	 * the click handler reads it later, so a second call before a click replaces what the first
-	 * dialog's rows map to.
+	 * dialog's rows map to. The last entry may be OTHER_APPS_TYPE, for the row that opens the
+	 * system chooser.
 	 */
 	ArrayList<String> itemTypes;
+	/**
+	 * Type recorded in itemTypes for the row that opens the system chooser; no activity label is
+	 * compared against it.
+	 */
+	static final String OTHER_APPS_TYPE = "Other apps";
 	
 	/**
 	 * Replaces all four lists with new ones and appends eleven entries, adding to each list in the
@@ -274,6 +282,7 @@
 		ArrayList< String > appPackageName = new ArrayList< String >();
 		ArrayList< String > appIcons = new ArrayList< String >();
 		final ArrayList<Item> items = new ArrayList<Item>();
+		int otherTargets = 0;
 
 		for (ResolveInfo info : activities) 
 	    {
@@ -306,6 +315,20 @@
 				items.add(new Item("  " + info.loadLabel(appActivity.getApplicationContext().getPackageManager()).toString(), R.drawable.whatsapp));
 				itemTypes.add("WhatsApp");
 			} 
+			else
+			{
+				// Any other target gets no row of its own; counting them decides whether the
+				// dialog offers a row that opens the full system chooser.
+				otherTargets++;
+			}
+		}
+		
+		// One extra row, placed after the recognized ones, reaches every target the labels above
+		// leave out. It is absent when each target already has its own row.
+		if (otherTargets > 0)
+		{
+			items.add(new Item("  More apps", android.R.drawable.ic_menu_share));
+			itemTypes.add(OTHER_APPS_TYPE);
 		}
 		
 		
@@ -322,6 +345,12 @@
 		  @SuppressLint("NewApi")
 		public void onClick(DialogInterface dialog, int item) 
 		  {
+			  // The chooser row matches no activity label, so it is handled before the re-query.
+			  if (itemTypes.get(item).equals(OTHER_APPS_TYPE))
+			  {
+				  shareWithChooser();
+				  return;
+			  }
 			  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			  sharingIntent.setType("text/plain");
 			  // Re-queries the send targets and acts on an activity whose label equals the chosen
@@ -444,6 +473,28 @@
 	}
 	
 	/**
+	 * Opens the system chooser for every plain-text send target, carrying emailSubject as the
+	 * subject and smsBody, which ends with sharingLink, as the text. The chooser is titled with
+	 * sharingTitle; if nothing can take the intent, the failure is only printed.
+	 */
+	private void shareWithChooser()
+	{
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		send.putExtra(Intent.EXTRA_TEXT, smsBody);
+		Intent chooserIntent = Intent.createChooser(send, sharingTitle);
+		try
+		{
+			context.startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Scales bm by newWidth/width and newHeight/height, and the height comes first in the
 	 * parameters. A 200x100 bitmap with newHeight 50 and newWidth 100 gives scales 0.5 and 0.5 and
 	 * a 100x50 result. It returns null if createBitmap runs out of memory, so callers must check
